The barometer widget offers no way to ask for a fresh reading. The value it shows only changes when the system's periodic widget update fires or when new data arrives on its own, so someone glancing at a stale pressure reading has to open the app to get a newer one. Tapping the pressure value on the widget should request a new reading and redraw the widget. Tapping anywhere else on the widget should still open the barometer screen. This should work the same for every placed widget, including right after the process has restarted.

Today the widget is redrawn by two paths. One is the system's onUpdate, which calls AppUtils.startUpdateDataService and then redraws. The other is the custom UPDATE_DATA_ACTION broadcast, which onReceive passes to updateData. Both end in updateWidgetsData. That method builds a RemoteViews per widget id and attaches exactly one click target, R.id.widget_layout. That target is an activity PendingIntent for BarActivity with VIEW_BAROMETER_ACTION. Whatever part of the widget the user touches, the result is the same: the activity opens. Nothing on the widget itself starts a new reading.

The only code in this class that asks for fresh data is the startUpdateDataService call in onUpdate, and onUpdate runs on the system's schedule. So the user has no direct control from the home screen. The gap is in the click wiring. A second, different action is needed on one part of the widget.

The pressure text, R.id.text_mmhg, is the natural target. It is the thing the user wants refreshed, and it is already addressed by id in updateWidgetsData. I will give it its own click PendingIntent. The rest of the layout keeps the activity intent. With RemoteViews, a click handler on a child view takes the touches on that child, and the parent's handler still covers the rest. So setting both is enough, and the existing setPendingIntent call stays as it is.

The refresh intent has to be a broadcast to this provider, not an activity intent. I will use PendingIntent.getBroadcast with an explicit Intent for BarometerWidgetProvider.class, so the tap lands in onReceive without any manifest change to the intent filter. The intent carries a new private action string in the app's package namespace. It is private because nothing outside this class needs to send it. The class that already creates an intent aimed at this provider, DataHolder, uses UPDATE_DATA_ACTION and is not affected.

In onReceive I will read the action once, in the existing local `action`, and branch on it. UPDATE_DATA_ACTION still goes to updateData. The refresh action goes to a small refreshData method. super.onReceive keeps running for every intent as before. AppWidgetProvider's dispatch ignores actions it does not know, so the standard enable, disable and update handling is unchanged. The test that sends ACTION_APPWIDGET_ENABLED and ACTION_APPWIDGET_DISABLED straight into onReceive takes the same path as now, because neither custom branch matches.

refreshData does two things. First it calls AppUtils.startUpdateDataService(context), the same call onUpdate makes, so a manual refresh gets exactly what a scheduled one gets. When the service stores a new value, DataHolder probably sends UPDATE_DATA_ACTION, as the class comment describes, and that redraws every widget with the new reading. Second, it calls updateData right away. That is not just cosmetic. If the process was restarted and DataHolder is empty, updateWidgetsData seeds it from AppUtils.getWidgetValue, so the widget is redrawn at once with the saved value instead of waiting for the service. It also reapplies the click targets, in case a widget was last drawn before this wiring existed.

I considered a simpler route: have the tap on the value send UPDATE_DATA_ACTION itself. That would only redraw from DataHolder and never ask for a new reading, which misses the point. Another route is calling onUpdate from onReceive with looked-up ids. It would work, but it mixes a user action into the system callback path and makes the flow harder to follow. A dedicated action and a dedicated method keep the two intents separate and readable.

On PendingIntent identity, the existing comment explains that every activity intent uses request code 0 and the same action, so FLAG_UPDATE_CURRENT shares one PendingIntent across widgets. The refresh intent follows the same pattern with request code 0. Broadcast and activity PendingIntents are matched separately, so these two do not collide. All widgets share one refresh PendingIntent as well. That is correct, because the refresh is global: the service updates the single DataHolder, and updateData redraws every widget id that getAppWidgetIds returns for this provider. The intent needs no EXTRA_APPWIDGET_ID.

Here is an example. A user has two widgets placed and DataHolder holds a reading. With the present lines, tapping the number on either widget fires the activity PendingIntent and BarActivity opens with VIEW_BAROMETER_ACTION. The reading stays where it was. With the new lines, the same tap broadcasts the refresh action to the provider. onReceive calls startUpdateDataService, then updateData looks up both ids and rebuilds both RemoteViews from the current DataHolder data. When the service delivers a new value, the UPDATE_DATA_ACTION broadcast redraws both again with it. Tapping the icon or the empty area of either widget still opens BarActivity exactly as before.

A second example is the tap right after the process was killed, when DataHolder.getData() returns null. Today that state is only repaired on the next onUpdate or incoming broadcast. With the new lines, the refresh tap reaches updateWidgetsData through updateData. The null check seeds DataHolder from the saved widget value via setPressData, and the widgets are drawn from it. As the existing comment notes, setPressData also starts the thread that saves the value and sends the update broadcast, which leads to another redraw with data present. The service started just before probably produces a further, fresher redraw.

Some edge cases remain. Repeated fast taps each start the service and redraw. Starting an already running service only delivers another start command, and the redraws are idempotent, so I will not add throttling. If startUpdateDataService does not produce a new value, for example because no sensor reading arrives, the user still sees the immediate redraw from DataHolder and nothing breaks. A context of null cannot really reach refreshData from onReceive, which already checks it, but the method keeps the same null guard style as updateData.

A few comments have to change with this. The class comment describes two redraw paths and says the tap opens BarActivity. It needs to mention the refresh tap on the pressure value. The comment in updateWidgetsData says the whole layout is the tap target, which will no longer be true. In updateData, the comment says "the custom broadcast carries no widget ids". It will now be reached from two custom broadcasts, and neither carries ids, so I will make it plural. The comment on setPendingIntent stays accurate for the activity intent.

A test should check that each RemoteViews built by updateWidgetsData has a click PendingIntent on R.id.text_mmhg that is a broadcast to BarometerWidgetProvider with the refresh action. It should also check that R.id.widget_layout still carries the activity intent with VIEW_BAROMETER_ACTION. Sending the refresh intent into onReceive should start the update service and leave every widget id redrawn with the DataHolder label. With DataHolder emptied first, the same intent should leave DataHolder seeded from the saved widget value. The existing enable and disable test should keep passing unchanged.

The change that a user of the widget notices is that tapping the pressure number no longer opens the app. It refreshes instead. Every other tap area and every other entry point behaves as it does now.

@@ -3,9 +3,12 @@
  * updates, and redraws every widget from the shared DataHolder. Redraws come by two paths. One is
  * the system's onUpdate, which also starts the update service. The other is the custom
  * UPDATE_DATA_ACTION broadcast sent by DataHolder after new pressure data is stored, which looks
- * up all widget ids itself. Both end in updateWidgetsData, which seeds DataHolder from the last
- * saved value when it holds nothing, then builds fresh RemoteViews per widget with the pressure
- * text, the rotated icon when one exists, and a tap that opens BarActivity.
+ * up all widget ids itself. A tap on the pressure value sends a private refresh broadcast back to
+ * this provider, which starts the update service and redraws right away from what DataHolder
+ * holds. All paths end in updateWidgetsData, which seeds DataHolder from the last saved value when
+ * it holds nothing, then builds fresh RemoteViews per widget with the pressure text, the rotated
+ * icon when one exists, a tap on the value that asks for a fresh reading, and a tap anywhere else
+ * that opens BarActivity.
  */
 package com.minolor.barometersensor.widget;
 
@@ -27,6 +30,10 @@
 
     private static final String TAG = "Widget_Provider";
     private final static boolean DEBUG = false;
+
+    // Sent only by the widget's own tap on the pressure value; the intent names this provider
+    // explicitly, so no intent filter is needed for it.
+    private static final String REFRESH_ACTION = "com.minolor.barometersensor.widget.REFRESH";
 
     @Override
     public void onEnabled(Context context) {
@@ -68,10 +75,14 @@
         if (context != null && intent != null) {
             String action = intent.getAction();
 
-            // The custom action is handled here first, and super still runs for every intent so
+            // The custom actions are handled here first, and super still runs for every intent so
             // standard widget actions reach AppWidgetProvider's dispatch.
-            if (!TextUtils.isEmpty(action) && AppUtils.UPDATE_DATA_ACTION.equals(intent.getAction())) {
-                updateData(context);
+            if (!TextUtils.isEmpty(action)) {
+                if (AppUtils.UPDATE_DATA_ACTION.equals(action)) {
+                    updateData(context);
+                } else if (REFRESH_ACTION.equals(action)) {
+                    refreshData(context);
+                }
             }
             super.onReceive(context, intent);
         }
@@ -94,8 +105,10 @@
                 // Create the widget views, opening the Activity on click
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
-                // The whole widget layout is the tap target.
+                // The widget layout opens the Activity, except the pressure value, whose own tap
+                // target asks for a fresh reading instead.
                 setPendingIntent(context, views, R.id.widget_layout, AppUtils.VIEW_BAROMETER_ACTION);
+                setRefreshPendingIntent(context, views, R.id.text_mmhg);
 
                 // set mmHg value
                 views.setTextViewText(R.id.text_mmhg, DataHolder.getInstance(context).getData().getMmHgLabel());
@@ -123,11 +136,37 @@
         views.setOnClickPendingIntent(viewsId, pendingIntent);
     }
 
+    private void setRefreshPendingIntent(Context context, RemoteViews views, int viewsId) {
+        // The broadcast is addressed to this provider, so the tap comes back to onReceive.
+        Intent intent = new Intent(context, BarometerWidgetProvider.class);
+        intent.setAction(REFRESH_ACTION);
+
+        // The refresh is the same for every widget, so one shared broadcast PendingIntent is
+        // enough; it is matched apart from the activity PendingIntent above.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        views.setOnClickPendingIntent(viewsId, pendingIntent);
+    }
+
+    private void refreshData(Context context) {
+
+        if (context != null) {
+            // Asks for a new reading the same way onUpdate does; the new value arrives later
+            // through the UPDATE_DATA_ACTION broadcast.
+            AppUtils.startUpdateDataService(context);
+
+            // Redraws right away, which also seeds DataHolder from the saved value when it holds
+            // nothing yet.
+            updateData(context);
+        }
+
+    }
+
     private void updateData(Context context) {
 
         if (context != null) {
             AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
-            // The custom broadcast carries no widget ids, so the ids of this provider's widgets
+            // The custom broadcasts carry no widget ids, so the ids of this provider's widgets
             // are looked up here.
             ComponentName mComponentName = new ComponentName(context.getPackageName(), BarometerWidgetProvider.class.getName());
             int[] mAppWidgetIds = mAppWidgetManager.getAppWidgetIds(mComponentName);
